Chat timestamps for messages older than yesterday show only month and day, such as "3-7 10:15", even when the message is from an earlier year. In a long conversation history, a message from March last year looks exactly like one from March this year. Timestamps for dates outside the current year should also show the year. Dates within the current year should look exactly as they do now.

The row timestamp comes from changeTime. It formats the message date as yyyy-MM-dd HH:mm, slices out the year, month and day strings, and asks getDate for a day prefix to put in front of HH:mm. getDate compares the message's day of month with today's. It forces the difference to -1 whenever the month or the year differs, so 今天 and 昨天 only appear within the current month and year. Every other case falls to the default branch, which builds month-day without leading zeros plus a space. The year string is already passed in and already compared with the current year, but it is then thrown away. That is the whole gap: the comparison exists, but its outcome never reaches the text.

I want to keep that year comparison in a local boolean, sameYear. It then serves twice: once in the existing condition that forces dayDiff to -1, and once in the default branch, where a different year prefixes the year string and a dash. Because year comes from the fixed yyyy pattern, it is always four digits, so I can use it as it stands without parsing. The other fields use parseInt both for the comparisons and to drop leading zeros. I could instead change the format in changeTime, or pass a different pattern per case. However, the decision already lives in getDate, and changeTime only formats, slices and joins prefix and time. Keeping the change inside getDate leaves changeTime and setDate untouched, and the 今天/昨天 prefixes keep their two trailing spaces.

Take a date of 2024-05-10 and a message at 2023-03-07 10:15. dayDiff starts as 10 - 7 = 3, then becomes -1 because the year differs. Today this gives "3-7 " and the row shows "3-7 10:15". With the change it shows "2023-3-7 10:15". A message at 2024-03-07 10:15 still gives "3-7 10:15", because sameYear is true and the default branch is unchanged for it. An awkward case is a message from 2023-05-09. Today it shows "5-9 ", which reads like this May; it will now read "2023-5-9 ". A message from 2023-12-31 seen on 2024-01-01 also gets the year, because the forced -1 already keeps it out of 昨天. That cross-year 昨天 gap is a separate issue, and I am not widening the scope to address it.

The doc comment on getDate describes the default output as month-day followed by a space, so it must also mention the year prefix. Nothing outside getDate parses its output; the result is only concatenated into the date TextView. Callers that build the adapter and register the Callback see no interface change. A test should pin down three cases for a fixed "now": a same-year date returns the bare month-day, a previous-year date returns year-month-day with no leading zeros in month and day, and the 今天/昨天 cases in the current month are unchanged.

@@ -452,7 +452,8 @@
 	
 	/**
 	 * Returns a prefix of 今天 for the same day and 昨天 for the previous day, each followed by two
-	 * spaces. Otherwise it returns month-day without leading zeros followed by a space.
+	 * spaces. Otherwise it returns month-day without leading zeros followed by a space, preceded by
+	 * the four-digit year and a dash when the date is not in the current year.
 	 */
 	private String getDate(String year, String month, String date)
 	{
@@ -463,9 +464,9 @@
 		// This difference compares only day-of-month numbers; the check below forces -1 when the
 		// month or year differs.
 		int dayDiff = Integer.parseInt(currentDate.substring(3, 5)) - Integer.parseInt(date);
+		boolean sameYear = year.equals(new SimpleDateFormat("yyyy").format(now));
 		// today/yesterday only apply within the current month and year
-		if(Integer.parseInt(time) != Integer.parseInt(month)
-				|| !year.equals(new SimpleDateFormat("yyyy").format(now)))
+		if(Integer.parseInt(time) != Integer.parseInt(month) || !sameYear)
 		{
 			dayDiff = -1;
 		}
@@ -480,6 +481,12 @@
 			default:
 				// parseInt drops leading zeros, so month "03" and day "07" become "3-7 ".
 				time = (Integer.parseInt(month) + "-") + (Integer.parseInt(date) + " ");
+				// Dates from another year carry the year, so "3-7 " becomes "2023-3-7 " and is
+				// not mistaken for this year's date.
+				if(!sameYear)
+				{
+					time = year + "-" + time;
+				}
 				break;
 		}
         return time;
